The day screen only lets the user pick a half-hour slot by position, so going from one reading to the one before or after means hunting for the next filled slot by hand, through mostly empty slots. Add a way to step the selection to the previous or next reading of the shown day, telling the caller when there is none further, so the screen can offer "previous/next reading" controls. Also, once a day turns out empty or fails to load, picking a slot should no longer show a reading left over from the day shown before.

Today the only way to change the selected slot is selectEntry(position). It turns the position into a half-hour range and, if chartEntries holds a point for that slot, shows that reading's own time and value instead. showDayData rebuilds chartEntries for the day and selects the last filled slot, so the latest reading is shown first. Nothing remembers which slot is selected afterwards, so the presenter cannot answer "which reading comes before this one".

A day usually has only a handful of readings spread over 48 slots. A user who wants the reading before the latest one has to tap through empty slots, each of which shows only a range and the placeholder. Stepping from reading to reading is the natural next control for this screen, and the data needed for it, the sparse slot-to-point map, is already here.

I keep the selected slot in a new public int, selectedPosition, starting at -1 for "nothing selected". selectEntry sets it first thing, so every path that selects, including showDayData's choice of the latest slot and taps from the view, keeps it current without touching those callers.

The two steppers, selectNextReading and selectPreviousReading, walk chartEntries by keyAt. SparseArray keeps its keys in ascending order, so the first key above selectedPosition is the next reading and the last key below it is the previous one. They hand that slot to selectEntry, so the displayed time and value are formatted exactly as a tap would format them, and they return true. When there is no such slot, or no day has been shown yet and chartEntries is still null, they return false and leave the selection and the view alone. I return a boolean rather than showing a message here because a prompt text would need a new string resource, and the view can decide whether to disable a button or say something.

I considered putting the steppers on IBSDetailPresenter with @Override like the other entry points, but that interface lives elsewhere and may have other implementations; plain public methods on the presenter are enough for the activity, which holds a BloodSugarPresenter reference directly.

The feature exposes a weakness that already exists: showEmptyState resets the chart, the list and the value text, but leaves chartEntries as the previous day built it. After switching to an empty day, a tap on a slot that was filled yesterday still shows yesterday's reading, and the steppers would happily walk yesterday's points. So showEmptyState now replaces chartEntries with an empty map and sets selectedPosition back to -1. That is the one change a caller notices beyond the new methods: selectEntry after an empty or failed load shows the range and the placeholder instead of a stale reading, and it no longer throws there on a null map. I update its comment and the chartEntries field comment, which said the map is only replaced by showDayData and read by selectEntry.

An example: readings at minute 100, 455 and 930 fall into slots 3, 15 and 31. showDayData selects 31, so selectedPosition is 31. selectPreviousReading finds key 15, calls selectEntry(15) and the view shows 07:35 with that value; called again it goes to slot 3; a third call finds no key below 3 and returns false with slot 3 still shown. selectNextReading from 3 goes to 15. If the user taps the empty slot 20, the view shows 10:00-10:30 with the placeholder as before, and from there next goes to 31 and previous to 15.

Another example: after that day, showPreviousDay loads a day with no readings. Under the present code chartEntries still maps 3, 15 and 31, so selectEntry(15) would show 07:35 and the old value; with the reset it shows 07:30-08:00 and the placeholder, and both steppers return false. With selectedPosition at -1 on a day that does have data, selectNextReading would go to the first reading, but in practice showDayData always selects a slot first.

A null result from the repository still emits nothing, so the previous day's chart, map and selection stay as they are, which matches what the view keeps showing. Loads still replace chartEntries wholesale, and since they arrive on the main thread through the shared observer, the steppers, which are called from the view, read a consistent map.

Tests should pin the order of stepping across filled slots, the false return at both ends with the selection unchanged, stepping from an empty tapped slot, the false return before any data, and that after showEmptyState a previously filled slot shows its range and the placeholder.

@@ -38,10 +38,16 @@
     public SettingsStore today;
 
     /**
-     * Chart points keyed by half-hour slot 0–47, replaced on each showDayData and read by
-     * selectEntry.
+     * Chart points keyed by half-hour slot 0–47, replaced on each showDayData, emptied by
+     * showEmptyState, and read by selectEntry and the reading steppers.
      */
     public SparseArray<BSChartPoint> chartEntries;
+
+    /**
+     * Slot last passed to selectEntry, or -1 when nothing is selected; selectNextReading and
+     * selectPreviousReading step from here.
+     */
+    public int selectedPosition = -1;
     public BloodSugarPresenter(IBSDetailView mView) {
         this.view = mView;
         this.view.setPresenter(this);
@@ -168,7 +174,11 @@
 
     public final void showEmptyState() {
         // Resets the chart, max/min/average, list and selected value to empty or placeholder text,
-        // with the time shown as 00:00.
+        // with the time shown as 00:00. The slot map and selection are cleared too, so a later
+        // selectEntry cannot show a reading from the day shown before.
+        chartEntries = new SparseArray<>();
+        selectedPosition = -1;
+
         ArrayList<BSChartPoint> mBsEntries = new ArrayList<>();
         view.showChart(mBsEntries);
 
@@ -181,6 +191,8 @@
 
     @Override
     public void selectEntry(int position) {
+        selectedPosition = position;
+
         // Slot position p covers p/2 hours, plus 30 minutes when p is odd; p = 15 gives
         // 07:30-08:00, and p = 47 gives 23:30-24:00.
         int hour = (int)Math.floor(MathUtil.divide(position, 2.0));
@@ -211,6 +223,43 @@
             String mValue = AppUtils.getString(R.string.home_default_value);
             view.showValue(interval, mValue);
         }
+    }
+
+    /**
+     * Moves the selection to the nearest later slot that holds a reading. Returns false, leaving
+     * the selection as it is, when there is no later reading or no day data has been shown.
+     */
+    public final boolean selectNextReading() {
+        if (chartEntries == null) {
+            return false;
+        }
+        // SparseArray keys are kept in ascending order, so the first larger key is the next one.
+        for (int i = 0; i < chartEntries.size(); i++) {
+            int slot = chartEntries.keyAt(i);
+            if (slot > selectedPosition) {
+                selectEntry(slot);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection to the nearest earlier slot that holds a reading. Returns false, leaving
+     * the selection as it is, when there is no earlier reading or no day data has been shown.
+     */
+    public final boolean selectPreviousReading() {
+        if (chartEntries == null) {
+            return false;
+        }
+        for (int i = chartEntries.size() - 1; i >= 0; i--) {
+            int slot = chartEntries.keyAt(i);
+            if (slot < selectedPosition) {
+                selectEntry(slot);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void showDayData(List<BloodSugar> list) {
